The tests for opening a saved list and for adding one to the shopping list compare only item names. Wrong quantities, wrong prices or a leftover old row with a matching name would go unnoticed. Both tests should also verify each item's quantity, its price and the list total.

Both tests end with a `waitUntil` on `shown(main)`, which compares a list of names. `openReplacesTheShoppingListWithTheSavedItems` has a further blind spot. It seeds the shopping list with Arroz at value 10 and amount 2 under id 1, and the saved list probably holds an Arroz with exactly the same figures. If opening the list removed Leite and added Feijão but kept the old Arroz row, the names would still be Arroz and Feijão, and the test would pass although nothing replaced that row.

I give the old Arroz different figures, value 7 and amount 3, so that it can be told apart from the saved one. After the names settle, each test shares the list through `options(main, R.id.btShare)` and checks what `sharedText` returns. Querying `item_table` is the other obvious route, but the shared text carries quantity, value and total together, and it is what a user would see. It also ties the test to no further column names. I keep the existing waits, because the list has to be loaded before the share is triggered.

Take the open case with a stale Arroz row. The present test sees Arroz and Feijão and passes. With the new check, the text would read quantity 3 and a value of 7 for Arroz, and the total would be 26 instead of 25, so the assertion fails. In the add case, suppose Leite lost its price of 4 on the way. The present test still matches the three names, whereas the new one expects Leite with quantity 1, its value of 4 and a total of 29.

Expected money goes through `real.format`, so the currency spacing should match the app's own. Each expected string runs unbroken from Arroz to the total, which pins the order of the items and rules out an extra row between them. A stray row before Arroz would probably still show up in the total. The name checks stay as they are, so neither test loses coverage.

@@ -208,11 +208,17 @@
 
     @Test
     fun openReplacesTheShoppingListWithTheSavedItems() {
-        items(item("Arroz", 10f, 2f, id = 1), item("Leite", 4f, 1f, id = 3))
+        // This Arroz differs from the saved one in value and amount, so keeping its row would show.
+        items(item("Arroz", 7f, 3f, id = 1), item("Leite", 4f, 1f, id = 3))
         val items = savedItems(R.id.action_open_lis)
         confirmOnSavedItems()
         val main = home(items)
         waitUntil { shown(main) == listOf("Arroz", "Feijão") }
+        // The shared text carries what the names alone do not: quantities, values and the total.
+        options(main, R.id.btShare)
+        val text = sharedText(main)
+        assertTrue(text, text.contains("Arroz\nQuantidade: 2\nValor: ${real.format(10)}\n\n" +
+            "Feijão\nQuantidade: 1\nValor: ${real.format(5)}\n\nTotal: ${real.format(25)}"))
     }
 
     @Test
@@ -222,6 +228,12 @@
         confirmOnSavedItems()
         val main = home(items)
         waitUntil { shown(main) == listOf("Arroz", "Feijão", "Leite") }
+        // Both the added items and the one already there keep their quantity and value.
+        options(main, R.id.btShare)
+        val text = sharedText(main)
+        assertTrue(text, text.contains("Arroz\nQuantidade: 2\nValor: ${real.format(10)}\n\n" +
+            "Feijão\nQuantidade: 1\nValor: ${real.format(5)}\n\n" +
+            "Leite\nQuantidade: 1\nValor: ${real.format(4)}\n\nTotal: ${real.format(29)}"))
     }
 
     @Test
